Updating account details works on one field at a time, so a screen that changes several details has to send one request per field. If a later request fails, the account is left half updated and the caller has several answers to reconcile. Let callers send any number of account fields in a single update with a single answer. Updating one field must keep working as it does today.

Today updateAccount takes one name and one value and posts exactly one BasicNameValuePair to accountUpdate.do. A caller that wants to change two details has to call it twice. Each call has its own status check and its own response, so the first can succeed while the second comes back null. The client gives no way to express "these belong together", although the form post underneath has no such limit: a form body can carry as many pairs as it is given.

I want a second form of updateAccount that accepts a map from field name to value and posts all its entries together. A map fits because the field names already come from the caller as plain strings, and it keeps BasicNameValuePair out of calling code. It also means a name cannot appear twice in one update. Looping over the existing method would be shorter, but it would keep the partial-update problem and leave open which of several responses to return. Copying the whole method would duplicate the reply handling, so I move the sending and parsing into a private helper that takes the pairs, and both public forms go through it.

With the present code, changing gender to 1 and city to "Oslo" takes two posts, one with gender=1 and one with city=Oslo, and yields two responses. With the map form, the same two entries become an array of two pairs, one post carrying gender=1 and city=Oslo, and one ApiResponse or null. The single call ("gender", "1") still posts gender=1 alone, because the two-argument method wraps its arguments in one pair and hands it to the helper with the same address.

A few edges matter. The pairs follow the map's iteration order, so a caller who cares about order passes an ordered map. An empty map still sends a request, with no fields; I prefer that to returning null, since null already stands for a failed request. Names and values pass through unchecked, as they do for a single field. The helper passes an array where the code now passes one pair, which relies on the client's post method being variadic; that is probably so, but compiling will settle it. Whether the server applies several fields from one post, and whether it does so as a unit, still has to be checked against the server. What the client guarantees is one request and one answer.

A test should pin down that a two-entry map causes exactly one post containing both pairs, and that the single-field call sends exactly the one pair it sends now. It should also cover the empty map, and a rejected status giving null through both forms. The two-argument signature stays as it is, so existing callers need no change.

@@ -297,10 +297,17 @@
 	 * ("gender", "1") posts gender=1; this method does not check which names the server accepts.
 	 */
 	public ApiResponse updateAccount(String name,String value) {
+		return postAccountFields(new BasicNameValuePair(name, value));
+	}
+	
+	/**
+	 * Posts the given account fields in one request and reads the one reply; both forms of
+	 * updateAccount end here. Only the header and the message are kept.
+	 */
+	private ApiResponse postAccountFields(BasicNameValuePair... fields) {
 		ApiResponse responseXml;
 		String url = "http://app2.picturetales.example/store/accountUpdate.do";
-		int status = AppManager.getHttpClient().post(url,
-				new BasicNameValuePair(name, value));
+		int status = AppManager.getHttpClient().post(url, fields);
 		if (AccessLevelResolver.isSuccess(status)) {
 			responseXml = new ApiResponse(status);
 			status = AppManager.getHttpClient().parse(new XmlHandlerBase(responseXml) {
@@ -330,6 +337,21 @@
 			if (status == AccessLevelResolver.PARSE_OK) return responseXml;
 		}
 		return null;
+	}
+	
+	/**
+	 * Updates several account fields in one request, so the caller gets one answer for all of
+	 * them. Each entry is a form name and its value, sent in the map's own order; like the
+	 * single-field form, this does not check which names the server accepts. An empty map is
+	 * still posted, with no fields.
+	 */
+	public ApiResponse updateAccount(Map<String,String> fields) {
+		BasicNameValuePair[] pairs = new BasicNameValuePair[fields.size()];
+		int i = 0;
+		for (Map.Entry<String,String> entry : fields.entrySet()) {
+			pairs[i++] = new BasicNameValuePair(entry.getKey(), entry.getValue());
+		}
+		return postAccountFields(pairs);
 	}
 	
 	/**
